The diagnostics sheet header puts the export chip, the title and the done chip into one box, each aligned independently. The box measures every child as if the others were not there, so on a narrow sheet, with a larger font scale or with longer labels, the centered title is drawn across the export chip and the done chip is drawn across the title. The header should lay out the three parts side by side. The title should stay centered in the space between the chips and never overlap either chip.

Today the header node uses a box measure policy with a TopStart alignment, and its three children each take a position through BoxScopeInstance.align. The export chip goes to center-start, the title text to center and the done chip to center-end. The comment above that code says it plainly: the children share one layer rather than forming a row. A box gives each child the incoming maximum constraints and places it by its own alignment. Nothing stops the centered title from extending into the area the export chip already covers.

Here is an example. Suppose the header's content width is 300 after its horizontal padding of 16 on each side. Suppose the export chip with icon and label measures 110, the done chip 70 and the title 140. The box centers the title at 80 to 220, puts the export chip at 0 to 110 and the done chip at 230 to 300. The title and the export chip overlap across 80 to 110. A larger font scale makes both the title and the chip labels wider, so the overlap grows and eventually reaches the done chip as well. Emission order also decides stacking, so the title paints over the export chip.

The fix I want is to make the header a row and give the title a slot of its own. The header policy becomes a row measure policy with a start arrangement and vertical centering, passed with the same flags the export chip's row already uses. The vertical-center alignment moves up so both rows share it. The export chip drops its alignment and starts from the plain modifier. The done chip drops its center-end alignment, because being the last child puts it at the end once the middle slot absorbs the free width. The title is wrapped in its own box node. That node takes RowScopeInstance.weight with 1 and fill, and uses a box policy centered in both directions. The title text itself then passes a null modifier, so its default mask changes from 131024 to 131026, the same value the two chip labels use with a null modifier.

With the same example, the row places the export chip at 0 to 110 and the done chip at 230 to 300. It hands the weighted slot the 120 that remains, from 110 to 230. The title is measured against at most 120 and centered inside that slot, so it can no longer reach either chip. The trade-off is that the title is centered between the chips rather than across the whole sheet. With these widths its center moves from 150 to 170. I accept that, because overlap is the actual defect.

I considered two alternatives the code suggests. One is to keep the box and give the title a fixed horizontal padding. Chip widths depend on label length and font scale, so no constant value stays correct. The other is a custom measure policy that reserves the larger chip width on both sides. That would keep the title truly centered, but it needs far more hand-built layout than reusing the row and box pieces this method already emits.

The extra box adds one more startReusableNode with its own endNode right after the title. It follows the same applier check, create-or-use step, key-hash write and modifier set as every other node here. Once it is closed, the done chip is emitted as a sibling in the header row, not inside the slot. The count becomes six starts and six ends, and the comments that count them or describe the header as a box need correcting. These include the file's opening description, the note that the done box reuses the header's TopStart alignment, and the note about which endNode closes what. BoxScopeInstance no longer has a use here, so its import gives way to RowScopeInstance.

There are edge cases to consider. If both chips together take the whole width, the weighted slot gets zero width and the title has no room. That is still better than drawing over a tappable chip. The row keeps the emission order export, title, done, so accessibility traversal order does not change. Both callbacks stay wired exactly as before: the export chip to $onExportLogs and the done chip to $onDone. The scrollable body and its sections are not touched.

A UI test should render the sheet at a narrow width and a large font scale. It should then check that the title node's bounds do not intersect either chip's bounds, and that clicking each chip still invokes its own callback. A second check at normal width can confirm that the title sits horizontally between the two chips.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet that shows connection diagnostics, building the Compose
- * UI node tree by hand through the Composer. An outer column holds a header box and then a
- * vertically scrollable column of sections. The header box has an export chip at the start, a
- * centered title and a done chip at the end. Each section is built by ForwardSettingsSectionBlock
+ * UI node tree by hand through the Composer. An outer column holds a header row and then a
+ * vertically scrollable column of sections. The header row has an export chip at the start, a
+ * title centered in the space between and a done chip at the end. Each section is built by ForwardSettingsSectionBlock
  * from a label string and a remembered composable lambda. The export callback drives both the
  * header chip and the export section, the snapshot feeds two sections, and the session state
  * decides whether a recent-events section appears. Every node opened with startReusableNode must
@@ -50,7 +50,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 /**
  * Captures the two callbacks, the session state and the diagnostics snapshot at construction and
@@ -145,14 +145,17 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set_impl_2(sheetUpdater, sheetMaterialized, setModifier);
 
-            // Header: export chip, title and done button in one box
+            // Header: export chip, title and done button in one row
             Modifier headerFillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             float horizontalPadding = 16;
             Modifier headerModifier = androidx.compose.foundation.layout.b_2.l(headerFillWidth, horizontalPadding, 10);
+            // TopStart places any child that does not align itself, and false means a box's
+            // minimum constraints are not passed on to its children; the done chip's box uses it.
             Alignment boxAlignment = Alignment.Companion.getTopStart();
-            // TopStart places any child that does not align itself, and false means the box's
-            // minimum constraints are not passed on to its children.
-            MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+            Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
+            // The header is a row, so the export chip, the title slot and the done chip each get
+            // their own horizontal span and are never drawn on top of one another.
+            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composer, 54);
             int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
@@ -170,15 +173,14 @@
                 E.q_2.u(headerKeyHash, headerUpdater, headerKeyHash, setKeyHash);
             }
             Updater.set_impl_2(headerUpdater, headerMaterialized, setModifier);
-            // All three header children go into the same box, and each picks its own spot through
-            // align: export at center-start, title at center, done at center-end, so they share
-            // one layer rather than forming a row.
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier exportAligned = boxScope.align(modifierCompanion, Alignment.Companion.getCenterStart());
+            // The three header children are laid out side by side: the export chip at the start,
+            // the title in a weighted slot that takes the remaining width and centers it, and the
+            // done chip at the end, all centered vertically by the row.
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The same circle shape is passed to clip and to the next modifier call of each chip,
             // so both chips share one rounded form.
             RoundedCornerShape roundedShape = RoundedCornerShapeKt.getCircleShape();
-            Modifier exportClipped = ClipKt.clip(exportAligned, roundedShape);
+            Modifier exportClipped = ClipKt.clip(modifierCompanion, roundedShape);
             // The accent color tints the chip's icon and label and is also passed with the factors
             // 0.16 and 0.55 to build the two colors handed to the chip's modifiers.
             long accent = UiColors.accent;
@@ -202,7 +204,6 @@
             Function1 exportSemantics = (Function1) exportRemembered;
             composer.endReplaceGroup();
             Modifier exportModifier = SemanticsModifierKt.semantics(exportPadded, false, exportSemantics);
-            Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
             MeasurePolicy exportPolicy = RowKt.rowMeasurePolicy(B.j_2.h(5), verticalCenter, composer, 54);
             int exportKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap exportLocalMap = composer.getCurrentCompositionLocalMap();
@@ -228,20 +229,43 @@
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             T.i3.Text__4IGK_g("\u5bfc\u51fa\u65e5\u5fd7", null, accent, exportFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199686, 0, 131026);
-            // Closes the export row, so the title text that follows is a direct child of the
-            // header box, not of the chip.
+            // Closes the export row, so the title slot that follows is a direct child of the
+            // header row, not of the chip.
             composer.endNode();
             long titleFontSize = TextUnitKt.getSp(17);
             long textPrimary = UiColors.textPrimary;
-            // Title text, centered in the header box in the primary text color at 17 sp, with the
-            // same semibold weight as the chip labels.
-            T.i3.Text__4IGK_g("\u8fde\u63a5\u8bca\u65ad", boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), textPrimary, titleFontSize, null, fontWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            // The title slot takes the width left between the two chips and centers the title
+            // inside it, so a long title or a large font scale stays clear of both chips.
+            Modifier titleSlotModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            MeasurePolicy titleSlotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int titleSlotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap titleSlotLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier titleSlotMaterialized = ComposedModifierKt.materializeModifier(composer, titleSlotModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Composer titleSlotUpdater = s.Z_2.d(composer, titleSlotPolicy, setMeasurePolicy, titleSlotLocalMap, setLocalMap);
+            if (titleSlotUpdater.getInserting() || !Intrinsics.areEqual(titleSlotUpdater.rememberedValue(), titleSlotKeyHash)) {
+                E.q_2.u(titleSlotKeyHash, titleSlotUpdater, titleSlotKeyHash, setKeyHash);
+            }
+            Updater.set_impl_2(titleSlotUpdater, titleSlotMaterialized, setModifier);
+            // Title text in the primary text color at 17 sp, with the same semibold weight as the
+            // chip labels.
+            T.i3.Text__4IGK_g("\u8fde\u63a5\u8bca\u65ad", null, textPrimary, titleFontSize, null, fontWeight, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Closes the title slot, so the done chip is the last child of the header row.
+            composer.endNode();
             // The done chip repeats the export chip's chain with a fixed fill color,
-            // UiColors.outline() and the factor 0.8 in place of 0.85, is aligned to center-end, is
+            // UiColors.outline() and the factor 0.8 in place of 0.85, sits at the end of the row, is
             // wired to $onDone and reuses the horizontalPadding and verticalPadding values.
-            Modifier donePadded = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(W0.l_2.h(androidx.compose.foundation.a_2.b(ClipKt.clip(boxScope.align(modifierCompanion,
-                    Alignment.Companion.getCenterEnd()), roundedShape), ColorKt.Color(4280230429L), rectangleShape), (float) 0.8, UiColors.outline(), roundedShape), false, null, $onDone, 7), horizontalPadding, verticalPadding);
+            Modifier donePadded = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.f(W0.l_2.h(androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion,
+                    roundedShape), ColorKt.Color(4280230429L), rectangleShape), (float) 0.8, UiColors.outline(), roundedShape), false, null, $onDone, 7), horizontalPadding, verticalPadding);
             // A separate group key gives the done chip's cached semantics block its own slot,
             // apart from the export chip's.
             composer.startReplaceGroup(2121550605);
@@ -253,8 +277,8 @@
             Function1 doneSemantics = (Function1) doneRemembered;
             composer.endReplaceGroup();
             Modifier doneModifier = SemanticsModifierKt.semantics(donePadded, false, doneSemantics);
-            // The same TopStart alignment and false flag as the header box are used, so the done
-            // box lays out its label the same way.
+            // The done box uses the TopStart alignment and false flag declared with the header;
+            // its only child is the label.
             MeasurePolicy donePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             int doneKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap doneLocalMap = composer.getCurrentCompositionLocalMap();
@@ -275,7 +299,7 @@
             Updater.set_impl_2(doneUpdater, doneMaterialized, setModifier);
             T.i3.Text__4IGK_g("\u5b8c\u6210", null, textPrimary, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199686, 0, 131026);
-            // The first endNode closes the done box and the second closes the header box, which
+            // The first endNode closes the done box and the second closes the header row, which
             // returns emission to the outer sheet column.
             composer.endNode();
             composer.endNode();
@@ -332,7 +356,7 @@
             // icon.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, smallSize), composer, 6);
             // Closes the scrollable content column and then the outer sheet column; together with
-            // the three earlier endNode calls, this balances all five startReusableNode calls.
+            // the four earlier endNode calls, this balances all six startReusableNode calls.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
